Saving an image from the web container always encodes it as JPEG at quality 100, which makes saved images much larger than they need to be. Callers should be able to choose a lower quality, while existing callers keep today's full-quality output.

Today the task takes only a Context and a file name. When it saves, it compresses the first bitmap into a ByteArrayOutputStream with Bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream). Quality 100 is fixed in that call, and the comment above it says so. No caller can trade size for fidelity. For screenshots or photos pulled from a page, a quality around 80 to 90 is usually indistinguishable and a fraction of the size.

I want to add a constructor that also takes an int quality and store it in a field. The field starts at 100. The existing two-argument constructor delegates with 100. The WebViewActivity call site, SaveBitmapTask(this@WebViewActivity, filename).execute(bitmap), therefore compiles unchanged and still writes exactly the same bytes. I prefer a constructor argument to an argument passed through execute. The Bitmap varargs are the AsyncTask parameter type, and saveBitmap only ever looks at params[0]. Mixing a number into them would be awkward and would change the generic signature.

The main edge case is range. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In saveBitmap that exception would be caught by the catch (Throwable x) block and turned into a failure toast, with no hint of why. I clamp in the constructor with Math.max(0, Math.min(100, quality)) so a slightly off value still saves something sensible. Then the compress call uses the field. The comment above it has to stop claiming quality 100 and describe the configured quality instead. The file naming stays as it is. Only the JPEG quality becomes configurable.

For example, new SaveBitmapTask(ctx, "a.jpg") today compresses at 100 and after the change still compresses at 100. new SaveBitmapTask(ctx, "a.jpg", 85) compresses at 85. A value of 150 becomes 100, and -5 becomes 0, instead of failing inside the try block. A test should pin down three things: the default constructor keeps quality 100, in-range values pass through unchanged, and out-of-range values are clamped to the bounds.

@@ -38,10 +38,20 @@
     private String outputDir = "";
     private Context context = null;
     private String fileName = null;
+    private int quality = 100;
 
     public SaveBitmapTask(Context context, String fileName) {
+        this(context, fileName, 100);
+    }
+
+    /**
+     * Like the two-argument constructor, but encodes the JPEG at the given quality. Values outside
+     * 0..100 are clamped to the nearest bound.
+     */
+    public SaveBitmapTask(Context context, String fileName, int quality) {
         this.context = context;
         this.fileName = fileName;
+        this.quality = Math.max(0, Math.min(100, quality));
     }
 
     /**
@@ -89,10 +99,10 @@
             // FileOutputStream constructor throws and the catch block reports false.
             dir.mkdirs();
 
-            // The whole image is encoded in memory at JPEG quality 100, then written to the file
-            // in a single write call.
+            // The whole image is encoded in memory at the configured JPEG quality (100 unless
+            // given to the constructor), then written to the file in a single write call.
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
             fOut = new FileOutputStream(file);
             fOut.write(outStream.toByteArray());
             fOut.flush();
